The app-link card passes the covers' image URL list to ImageCard exactly as stored. Entries that are null, empty or whitespace-only therefore reach the card as image slots that cannot load, and URLs with stray surrounding spaces are passed untrimmed. In the same way, a title or description made only of whitespace is treated as real text, not as missing. The card should show only images that have a usable URL, keep their order, and treat blank text the same as missing text. Partly broken cover data should never produce empty slots or empty-looking text.

Today the drawing branch of `invoke` takes the title and description from `AppLinkCovers`, swaps null for an empty string, and passes `covers.getLimitedImageUrls()` to `ComponentsKt.ImageCard` without changes. Null text is the only bad case it handles. A title of three spaces goes through as three spaces. The URL list is not inspected at all: whatever entries the covers object holds become the images the card tries to load, including empty strings, whitespace-only strings and possibly null elements.

The cause is that the sanitising stops at the null check. Cover data comes from dynamic content, and it can easily carry a padded or blank field. A blank URL most likely turns into a placeholder or broken slot inside the card, and a whitespace-only title probably still takes up a text line. The card has no other place where these cases get caught, so this lambda is the right place to clean the inputs before they reach `ImageCard`.

I plan two small private static helpers at the bottom of the class. One is a text helper that returns "" for null and the trimmed string otherwise. The other is a URL helper that builds a new list, skips null elements, trims each remaining URL and keeps it only if it is not empty. I considered filtering inline inside `invoke` next to the existing null checks. That would make the lambda body much longer, and it would repeat the title and description logic a second time. Helpers keep `invoke` to three plain assignments, which suits what this class is: a thin adapter from covers to the card. I am also not changing the list held by `AppLinkCovers`, because it is probably shared domain data. Building a fresh `ArrayList` avoids touching it and avoids any question of whether it can be modified. That needs an `java.util.ArrayList` import next to the existing `java.util.List` one.

Order matters for covers, so the URL helper walks the source list once and appends in sequence. It does not deduplicate, because two identical covers may be intended, and that is outside this fix. If the covers return a null list, the helper returns an empty list rather than passing null on. That is defensive. I expect the getter is probably non-null already, so this is not the point of the change.

Here is a concrete case. Suppose the covers hold a list of three entries: one real URL, an empty string, and a string of two spaces. Under the present lines `ImageCard` receives all three entries. Under the new lines it receives a one-element list with only the real URL. Suppose instead the title is "   " and the description is " Read more ". Today the card gets exactly those strings. With the change it gets "" and "Read more". A null title still becomes "", as before.

Callers will notice the change in two ways. Text passed to the card is now trimmed, and image lists can be shorter than what `getLimitedImageUrls` returns. The skip branch stays as it is: the flag test with mask 11 and the `composer.R()` call are not touched. The click wiring also stays as it is: the same `DispatchingAction` is built from `contentItem`, `stateHolder`, `activity` and 26. The constructor and public fields stay the same, so the `AppLinkContent(` construction in the covers section still compiles and passes the same arguments. The header comment and the inline comment about missing text both need rewording, because blank text and blank URLs are now handled as well.

One edge case is a covers object whose every URL is blank. The card then gets an empty list. I expect `ImageCard` probably handles that the same way it would for covers that simply have no images, but that still has to be checked. Another edge case is internal whitespace. A URL with spaces in the middle is kept as it is after trimming the ends, because rejecting or encoding it is a different problem from blank entries.

A test should pin down the helpers through `invoke`, or directly if they are made package-visible for testing. Null text gives "". Whitespace-only text gives "". Padded text comes back trimmed. For URLs, null, empty and whitespace-only elements are dropped, padded URLs are trimmed, the remaining URLs keep their original order, and a null list gives an empty list. It would also help to confirm that a flags value of 2, with a composer whose `D()` returns true, still skips drawing.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an app-link item that takes a composer and flags. On each call it either
- * skips or draws one ImageCard from the stored covers and colours. Clicks are wired to a
+ * skips or draws one ImageCard from the stored covers and colours, after trimming the text and
+ * dropping image URLs that are null or blank. Clicks are wired to a
  * DispatchingAction built from the content item, state holder and activity. Nothing is cached
  * between calls, so the covers are read again every time.
  */
@@ -14,6 +15,7 @@
 import com.jalvolin.domainmodels.dynamiccontent.AppLinkCovers;
 import com.jalvolin.domainmodels.dynamiccontent.DynamicContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,21 +54,43 @@
             composer.R();
         } else {
             AppLinkCovers covers = this.covers;
-            String title = covers.getTitle();
-            // Missing title and description both become empty strings, so ImageCard never receives
-            // null text.
-            if (title == null) {
-                title = "";
-            }
-            String description = covers.getDescription();
-            if (description == null) {
-                description = "";
-            }
-            List<String> limitedImageUrls = covers.getLimitedImageUrls();
+            // Missing or blank title and description both become empty strings, so ImageCard never
+            // receives null or whitespace-only text; image URLs that cannot load are left out.
+            String title = textOrEmpty(covers.getTitle());
+            String description = textOrEmpty(covers.getDescription());
+            List<String> limitedImageUrls = usableImageUrls(covers.getLimitedImageUrls());
             DispatchingAction onClick = new DispatchingAction(this.contentItem, this.stateHolder, this.activity, 26);
             ComponentsKt.ImageCard(title, description, this.backgroundColor, this.contentColor, limitedImageUrls,
                 false, onClick, composer, 32768, 32);
         }
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace so a title or description made only of spaces or line breaks
+    // renders as empty text, the same as a missing one.
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    // Keeps only image URLs that can be loaded: null, empty and whitespace-only entries are
+    // dropped, the rest are trimmed, and the order of the remaining covers is kept.
+    private static List<String> usableImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
